The filter panel on the about screen forgets its state whenever the activity is recreated, for example on rotation. A user who opened the panel finds it back in its starting state, and the arrow icon loses its rotation, so the arrow can point the wrong way for what is shown. The panel should come back open or closed exactly as the user left it, with the arrow matching.

Right now the expanded or collapsed state of the filter panel exists only in the views. The toggle in onClickedLayoutFilterForExpand sets lytMasterForFilterContent to VISIBLE or GONE, fades its alpha, and rotates btnExpandForFilter to 180 degrees when opening and back to 0 when closing. None of that is written anywhere. onCreate only inflates the layout, sets up the action bar and navigation drawer, and looks the views up. On a configuration change the activity is rebuilt from the layout, and the framework's view state saving covers neither visibility nor rotation. So the panel returns to whatever the layout probably declares, and the arrow returns to rotation 0.

The simplest fix is to store one boolean in the instance state bundle and apply it at the end of onCreate, after the views are found. I considered keeping a boolean field and updating it in each of the four toggle branches. That spreads the change across duplicated code that already has to be kept in step. The visibility of lytMasterForFilterContent already is the state, so onSaveInstanceState can read it directly. I use getVisibility() == View.VISIBLE rather than isShown(), because isShown() also depends on ancestors and on the window being attached, and I want the panel's own flag. When restoring, I set visibility, alpha and rotation together so the three always agree. Open means VISIBLE, alpha 1 and rotation 180. Closed means GONE, alpha 0 and rotation 0. That matches where each toggle branch ends up, so the next tap on the header or the hide button takes the right branch and rotates from the right starting angle.

Edge cases: on the first launch savedInstanceState is null, and I only restore when the bundle actually holds the key. A fresh screen therefore behaves exactly as today and keeps the layout's own starting state. The mid-fade case needs a word. During a collapse the content view stays VISIBLE until onAnimationEnd sets GONE, so a rotation mid-fade saves "open", and the panel comes back fully open. That agrees with what isShown() in the toggle would decide at the same moment, so I document it instead of adding tracking for it. The key is a private constant, and nothing outside this class sees it.

Example: the user taps the header, the panel fades in and the arrow turns to 180. They rotate the device. Today the new activity shows the panel in its layout state with the arrow at 0. After the change, onSaveInstanceState stores true, and onCreate sets VISIBLE, alpha 1f and rotation 180f. If instead the user had closed the panel, true becomes false, and the panel comes back GONE with the arrow at 0.

A test should open the panel, recreate the activity and check visibility, alpha and rotation. It should also close the panel, recreate the activity and check that it stays GONE with rotation 0. Finally, one tap after restoring should collapse an open panel rather than expand it again.

@@ -25,6 +25,8 @@
  */
 public class PublicSearchAboutLgspActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER_EXPANDED = "filter_expanded";
+
     private ActionBarDrawerToggle mDrawerToggol;
 
     LinearLayout lytMasterForFilter, lytHeaderForFilter;
@@ -56,6 +58,26 @@
         btnIconFilter = this.<TextAwesome>findViewById(R.id.btnIconFilter);
         btnHideFilter = this.<TextAwesome>findViewById(R.id.btnHideFilter);
 
+        // Bring the filter panel back the way it was before a configuration change. The framework
+        // keeps neither the panel's visibility nor the arrow's rotation on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED);
+            lytMasterForFilterContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            lytMasterForFilterContent.setAlpha(expanded ? 1f : 0f);
+            btnExpandForFilter.setRotation(expanded ? 180f : 0f);
+        }
+
+    }
+
+    /**
+     * Records whether the filter panel is open. A panel caught mid-fade on its way out still counts
+     * as open, since it stays VISIBLE until the fade ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_EXPANDED,
+                lytMasterForFilterContent.getVisibility() == View.VISIBLE);
     }
 
     /**
